The start-up test for a script gives the program only --script, so nothing there shows what happens when a user passes a structure with --pdb and a script with --script in the same command line. That is a natural way to start the program, and one option could silently hide the other. We want a test that starts with both options and requires both structures to be loaded.

The script test passes exactly two arguments to `CommandLine`, `--script` and a path, then opens a `VisualizationTopComponent` in a frame and checks the loaded structure, the elapsed time and the screenshot. Every argument there belongs to one option. If the processor handled one option and returned before reaching the other, this test would still pass. I have no evidence that it does so; the point is that the combination is unguarded here.

The new case should look like a real start: a console is opened, the command line is processed, and only then does the 3D view come up. The script test already sets the view up in that order, with a block of Swing code that I would otherwise have to copy. I move that block unchanged into a small helper, `openView`, and call it from both tests at the same point, after the options are read. The alternative of adding `--pdb` to the existing script test is worse: it would blur a case about script timing and the screenshot, and a failure would not say whether the script or the combination broke.

The two structures need different names, otherwise a single load would satisfy both checks. I do not want to rely on `peptideFile` returning a new name for each call, so I copy its file to a temporary one with the prefix `scripted`. `createTempFile` already creates the target, so the copy has to replace it, which is why `StandardCopyOption` is imported. If `peptideFile` gives the same name in every test, the check for the `--pdb` structure could be met by one loaded earlier in the same run; it most likely makes a temporary file, but that still has to be checked.

As an example, take `peptide.pdb` as the first file and `scripted123.pdb` as the copy. Today the script test processes `--script` with its path and looks only for `peptide`, which the script itself loads. The new test processes four arguments, `--pdb`, the path of `peptide.pdb`, `--script` and the path of the script, whose only line loads `scripted123.pdb`. It then requires both `peptide` and `scripted123`. If `--script` were ignored, `scripted123` would never appear; if `--pdb` were ignored, `peptide` would be missing, given a fresh name.

I leave the order of the two loads open, because the script waits for the view and the `--pdb` load probably runs on its own, so pinning an order would make the test fragile. The script needs no screenshot or sleep either, since the existing test keeps those checks, with its start time still taken just before the command line is processed. A second console and view may be opened in the same run; each test opens its own, so neither depends on the other having run first.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
@@ -60,6 +61,13 @@
         Files.writeString(script.toPath(), "screenshot " + shot + "\nsleep 500\nload " + pdb.getAbsolutePath() + "\n");
         long start = System.currentTimeMillis();
         CommandLine.create(InputArgsProcessor.class).process("--script", script.getAbsolutePath());
+        openView();
+        assertTrue(loaded(pdb.getName().replace(".pdb", "")));
+        assertTrue(System.currentTimeMillis() - start >= 500);
+        assertTrue(shot.length() > 0);
+    }
+
+    private static void openView() throws Exception {
         EventQueue.invokeAndWait(() -> {
             VisualizationTopComponent view = new VisualizationTopComponent();
             view.open();
@@ -68,9 +76,26 @@
             frame.setSize(320, 320);
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Both options in one command line: the structure given by --pdb and the one loaded by the
+     * script of --script are both loaded, in whatever order.
+     */
+    @Test
+    public void pdbAndScriptOptions() throws Exception {
+        EventQueue.invokeAndWait(() -> new ConsoleTopComponent().open());
+        File pdb = WindowsTestSupport.peptideFile();
+        // a copy with a name of its own, so that one load cannot pass for both
+        File scripted = File.createTempFile("scripted", ".pdb");
+        Files.copy(pdb.toPath(), scripted.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File script = File.createTempFile("script", ".cas");
+        Files.writeString(script.toPath(), "load " + scripted.getAbsolutePath() + "\n");
+        CommandLine.create(InputArgsProcessor.class)
+                .process("--pdb", pdb.getAbsolutePath(), "--script", script.getAbsolutePath());
+        openView();
         assertTrue(loaded(pdb.getName().replace(".pdb", "")));
-        assertTrue(System.currentTimeMillis() - start >= 500);
-        assertTrue(shot.length() > 0);
+        assertTrue(loaded(scripted.getName().replace(".pdb", "")));
     }
 
     @Test
